The test for the picture command claims to check that the page receives a base64-encoded picture, but its check is much looser than its own comment says. The character class lets a lone backslash through anywhere, and lets "=" appear anywhere rather than only as padding at the end. It also does not check that the text forms whole base64 groups. A broken encoding or a bad escape in the loader's reply would still pass. The check should accept only well-formed base64, with the escaped "\n" line breaks as the only allowed escape.

The first test ends the picture flow by reading the last script the page evaluated. It checks that script with one `matches` call against `got\(\{"image":"[A-Za-z0-9+/=\\n]+"\}\);`. The comment above it says the image is matched as base64 characters plus the escaped two-character "\n" sequences a JSON string may hold. The character class does not express that. Inside brackets, `\\n` is two separate members, a backslash and the letter n. So any run of backslashes is accepted, whether or not an n follows. The class also treats "=" like any other alphabet character, so padding in the middle of the text passes. Nothing checks the length either, even though base64 always comes in groups of four.

Take a script of `got({"image":"AB=C"});`. The present pattern accepts it, although "AB=C" is not base64, since the padding sits before a data character. A body of `abc` followed by one backslash also passes, although in JSON that is a broken escape that would swallow the closing quote. A body like `iVBORw0K` followed by the two characters backslash and n is the real shape a line-wrapping encoder produces, and that case has to keep passing.

I want to split the check in two. The first half is the shape of the call. It must be a call of `got` whose single argument is an object holding only the "image" key, with a JSON string value. A pattern with one group around the string body, `([^"]*)`, pins that down. The same prefix and suffix are still required exactly, so nothing about the call's form gets looser. I keep this pattern as a compiled `Pattern` constant on the class, so the test body reads as a match followed by a check on the captured group.

The second half checks the captured body as base64. It could be done with one regex that interleaves the escaped newlines with the groups of four. That gets unreadable fast, because the encoder may break lines at any group boundary and may add a trailing break. The simpler route is to drop every two-character backslash-n sequence first. What remains must be non-empty and must match `(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?`. That states exactly that the text comes in whole groups of four, and that padding shows up only in the last group. Any backslash that was not part of a "\n" survives the replacement, and then fails the alphabet check. That closes the lone-backslash hole without any special case.

Under the new lines, "AB=C" fails, because it is neither four alphabet characters nor two characters followed by "==". The body `abc` plus a lone backslash leaves `abc` and the backslash after stripping, and fails on the backslash. `iVBORw0K` with a trailing escaped newline strips to "iVBORw0K", which is eight characters in two whole groups, and passes. The usual encoder wraps lines every 76 characters, and 76 is a multiple of four, so the wrapped output of a real picture still reduces to whole groups.

One edge case is an escaped backslash followed by n in the JSON, which is three characters: backslash, backslash, n. The replacement removes the second backslash with the n, and the first one is left to fail. That is right, because base64 never holds a backslash. The body pattern `[^"]*` also rejects an escaped quote early, since it stops at the first quote and the rest of the required suffix then fails. That is fine too, because base64 never holds a quote.

The non-empty check matters on its own. The old pattern used `+`, so an empty image already failed. The new base64 pattern alone would accept an empty string, because every part of it is optional. I keep that guarantee with an `assertFalse` on the stripped text being empty, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The `Matcher` and `Pattern` imports go with `java.io.File`.

Each failing assertion carries the full script as its message, as the present `assertTrue(script, …)` does. A failure then still shows what the page was actually handed. The helper is private and static and takes that script only to report it. The comment above the check now describes the two-step test rather than the loose character class. The rest of the test stays as it is: the "none({});" exact check for item 2, the pick and request-code checks, and the preview result checks.

What the sharper check pins down is that the loader hands the page a real base64 encoding of the picture, with only escaped newlines between groups. That is what the comment always claimed, and what the page's callback will need in order to rebuild the image.

@@ -11,6 +11,7 @@
 import static net.talveren.asdk.core.dashboard.ImageViewActivityTest.view;
 import static net.talveren.asdk.core.dashboard.PostingActivityTest.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.talveren.asdk.core.ui.CommandInterfaceWebView;
 
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewActivityTest {
+  /** A call of "got" whose only argument is an object with one JSON string under "image". */
+  private static final Pattern CALLBACK_WITH_IMAGE =
+      Pattern.compile("got\\(\\{\"image\":\"([^\"]*)\"\\}\\);");
+
   @Test
   public void takePhotoPicksAPicturePreviewsItAndAnswersThePageWithIt() throws Exception {
     Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,9 +67,12 @@
 
     loader.handlePickedImage(page.getCommandInterface(), shadowOf(preview).getResultIntent());
     String script = shadowOf(page).getLastEvaluatedJavascript();
-    // The image is matched as characters of the base64 alphabet, plus the escaped two-character
-    // "\n" sequences that a JSON string may hold.
-    assertTrue(script, script.matches("got\\(\\{\"image\":\"[A-Za-z0-9+/=\\\\n]+\"\\}\\);"));
+    // The script must call "got" with an object that holds only "image", and that string must be
+    // well-formed base64 once the escaped two-character "\n" sequences a JSON string may hold are
+    // dropped.
+    Matcher call = CALLBACK_WITH_IMAGE.matcher(script);
+    assertTrue(script, call.matches());
+    assertBase64(script, call.group(1));
 
     loader.showCommandDialog(page.getCommandInterface(), new JSONObject("{\"callback\":\"none\"}"));
     // Item 2 answers the callback with an empty object and no "image" key.
@@ -79,4 +89,16 @@
     view(preview, "gree_button_cancel").performClick();
     assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
   }
+
+  /**
+   * Checks that a JSON string body holds base64 text: once the escaped two-character "\n"
+   * sequences are dropped, what is left must be non-empty, use only the base64 alphabet, come in
+   * whole groups of four and carry "=" padding only in its last group. Any other backslash fails.
+   */
+  private static void assertBase64(String script, String image) {
+    String text = image.replace("\\n", "");
+    assertFalse(script, text.isEmpty());
+    assertTrue(script,
+        text.matches("(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?"));
+  }
 }
